When a rider tries to end a ride at a tidal site outside its open period, the prompt never says when the site is open. The title is fixed, and the subtitle is the same generic no-parking or fee text whatever the site, so the rider cannot tell whether to wait or ride on. Let callers optionally supply the site's schedule as ready-made text when they ask for the prompt, and show it on its own line above the existing subtitle for every tidal type. Other prompts, and calls that supply no schedule, must stay as they are.

The tidal prompt comes from getInTidalSite, which today receives only the state type and dispatchCost. Its title is always tide_station_tips_title. Its subtitle has two forms: stop_in_no_parking_fee_sub_text with the converted fee when dispatchCost is above zero, and stop_in_no_parking_sub_text otherwise. The type influences nothing in the text, only the image picked by getTidalSiteTipsImage. So the rider may see what kind of restriction applies, but nothing in the subtitle can carry the actual days or hours of this particular site.

The cause is that getErrorModel has no way to accept that information. The schedule belongs to a site, not to a state type, so this object cannot derive it from the type. The caller has to hand it over. I therefore add an optional tidalSchedule parameter to getErrorModel, after dispatchCost, with an empty string as its default. RidingEbikeActivity calls getErrorModel and assigns the result to returnInfo.returnErrorInfoModel. That call keeps compiling and keeps its current texts, and it can start passing a schedule whenever the site data is at hand.

I take the schedule as finished text rather than as start and end times. Formatting times here would need new string resources and a decision on how to phrase single-day, two-day and time-period rules, and those probably differ per type. With finished text, the caller owns the wording and the language, and this object only decides where the text goes. The cost is that the caller must supply something already localised, which the parameter's documentation states.

The schedule could also go into the title or replace the subtitle. The title names the situation and is the same for all tidal types, so I leave it alone. Replacing the subtitle would hide the fee, which the rider still needs to see before paying. Placing the schedule on its own line above the existing text keeps both. To do that, I compute the existing text first as parkingTips, with the same condition and the same resources, and then choose between parkingTips alone and the schedule followed by a line break and parkingTips.

Take NO_TIDAL_RETURN_DATETIME with a dispatchCost of 0.0 and a site open from 07:00 to 09:00. Today the subtitle is just the stop_in_no_parking_sub_text string, and the hours cannot be passed at all. With tidalSchedule set to "07:00-09:00", the subtitle becomes "07:00-09:00", a line break, and that same string. With a dispatchCost of 250.0, the second line is the fee text built from 250 fen, exactly as it is now, and the schedule still stands above it.

Site data may deliver an empty or whitespace-only schedule, and that must not leave an empty first line. An isBlank check covers both, so "  " gives the same subtitle as omitting the argument. A non-blank schedule is trimmed, which stops a trailing newline from opening a gap between the two lines. The schedule is joined on after resStringFormat has run, so a percent sign in it is never read as a format specifier.

Only the tidal branch passes the schedule on. The branches for OUT_OF_PARKING and OUT_OF_SERVICE_AREA keep calling their builders with dispatchCost alone, so a caller can pass a schedule without first checking the type, and those prompts ignore it. The tidal builder's comment says that the subtitle changes only with dispatchCost, which stops being true, so I correct it and mention the new input in the header comment and on getErrorModel. One thing still has to be checked: the view that shows the subtitle must allow more than one line, because a single-line view would cut off the fee text.

A test should pin down that omitting the schedule and passing a blank one give equal subtitles, both with and without a fee. It should also check that a schedule with surrounding spaces appears trimmed on the first line with the unchanged text below it, for all five tidal types. Finally, it should check that OUT_OF_PARKING gives the same subtitle with and without a schedule, and that an unknown type still returns null when a schedule is passed.

@@ -3,7 +3,9 @@
  * states: outside a parking area, outside the service area, inside a no-parking zone, or one of
  * five tidal-site types. getErrorModel maps the state type to one private builder and returns null
  * for any other type. Each builder switches its text on whether dispatchCost is above zero. A fee
- * shows only when it is positive, so zero and negative costs both get the fee-less wording.
+ * shows only when it is positive, so zero and negative costs both get the fee-less wording. For the
+ * tidal-site types the caller can also pass the site's schedule, which is shown above the usual
+ * subtitle.
  */
 package com.dratalia.main.helper
 
@@ -38,17 +40,25 @@
     }
 
     /**
-     * The title is the same with or without a fee; only the subtitle changes with dispatchCost.
+     * The title is the same with or without a fee; only the subtitle changes, with dispatchCost and
+     * with tidalSchedule. A schedule goes on its own line above the fee or no-parking text, and a
+     * blank one leaves that text alone.
      * The image depends on the tidal type rather than being fixed.
      */
-    private fun getInTidalSite(type: Int, dispatchCost: Double): ReturnErrorInfoModel {
+    private fun getInTidalSite(type: Int, dispatchCost: Double, tidalSchedule: String): ReturnErrorInfoModel {
+        val parkingTips = if (dispatchCost > 0.0) {
+            val fee = CurrencyUtils.convertFenToYuanWithUnit(dispatchCost.value0().toInt())
+            resStringFormat(R.string.stop_in_no_parking_fee_sub_text, fee)
+        } else {
+            resString(R.string.stop_in_no_parking_sub_text)
+        }
         return ReturnErrorInfoModel(
             title = resString(R.string.tide_station_tips_title),
-            subTitle = if (dispatchCost > 0.0) {
-                val fee = CurrencyUtils.convertFenToYuanWithUnit(dispatchCost.value0().toInt())
-                resStringFormat(R.string.stop_in_no_parking_fee_sub_text, fee)
+            // The schedule is joined on after formatting, so a '%' in it is shown as it stands.
+            subTitle = if (tidalSchedule.isBlank()) {
+                parkingTips
             } else {
-                resString(R.string.stop_in_no_parking_sub_text)
+                "${tidalSchedule.trim()}\n$parkingTips"
             },
             imageUrl = getTidalSiteTipsImage(type),
             refreshText = resString(R.string.stop_refresh_location_text),
@@ -126,8 +136,15 @@
     /**
      * The checks run in order and the first match wins. The five tidal types share one builder and
      * pass the raw type on, so it can choose the matching image.
+     *
+     * @param tidalSchedule when the tidal site is open, as localised text ready for display. It is
+     * used for the tidal types only; every other type ignores it.
      */
-    fun getErrorModel(type: Int, dispatchCost: Double = 0.0): ReturnErrorInfoModel? {
+    fun getErrorModel(
+        type: Int,
+        dispatchCost: Double = 0.0,
+        tidalSchedule: String = ""
+    ): ReturnErrorInfoModel? {
         return when {
             type == RidingStateType.OUT_OF_PARKING.type -> { getOutOfParking(dispatchCost) }
             type == RidingStateType.OUT_OF_SERVICE_AREA.type -> { getOutOfServiceArea(dispatchCost) }
@@ -138,7 +155,7 @@
                     type == RidingStateType.NO_TIDAL_RETURN_DATETIME.type ||
                     type == RidingStateType.NO_TIDAL_RETURN_SINGLE_DAY_WITH_DATETIME.type||
                     type == RidingStateType.NO_TIDAL_RETURN_BI_DAY_WITH_DATETIME.type -> {
-                getInTidalSite(type, dispatchCost)
+                getInTidalSite(type, dispatchCost, tidalSchedule)
             }
             else -> null
         }
